A duty-period slot on the reward list only ever reflects the first entry in that period's staff list. When three people are assigned, the row looks the same as when one is. When the first entry is null or has no nickname, the slot reads "空缺" even though somebody named comes after it. Managers read this list to see who is on duty, so that is misleading. In all five periods, the slot should show the first person with a nickname, with that person's own avatar. If several are named, it should add the total, like "小王等3人". Slots with one named person, or nobody named, should read as they do today.

Each of the five period branches handles its staff in the same way. Once the name is set to "空缺" and the paint flags are cleared, the branch checks that staffs is not empty and takes staffs.get(0). If that entry is not null, it loads the avatar when the URL is not blank, and writes the nickname when that is not blank. Nothing after index 0 is ever looked at, and the morning and noon comments say as much.

That has two consequences. The milder one is that extra people are silently dropped. With a noon list of three entries nicknamed Lin, Mei and Tao, the present lines put "Lin" in tv_noon_staff_name and stop. A row with only Lin assigned gives exactly the same text, so someone scanning the list cannot tell a single-person shift from a full one.

The worse one is a false vacancy. Take a noon list whose first entry is null and whose second has the nickname Lin. The outer check passes because the list is not empty, staffs.get(0) is null, and the whole inner block is skipped. The slot keeps "空缺" and has no underline, although Lin is on duty. The same happens when the first entry exists but has a blank nickname, except that its avatar may still load, so a face appears above the word for vacant.

The rule I want is simple. I walk the list, count the entries that are not null and have a nickname, and remember the first of them. That person supplies both the name and the avatar. When the count is one, the text is the plain nickname. When it is higher, the text becomes the nickname followed by "等", the count and "人". For Lin, Mei and Tao that gives "Lin等3人", and for the list that starts with null it gives "Lin".

I consider joining all the nicknames with "、" instead. That reads well for two short names, but the name view is one small text inside one of up to five slots, and its layout probably has little width to spare. A name plus a total has a nearly constant length and still answers the question a manager has at a glance: is this one person or several? The number is the total including the person named, which is how the "等3人" form is normally read.

The count covers named people only, not every entry that is not null. The present code already treats someone without a nickname as a vacancy as far as the text goes, and counting such an entry would produce a slot that claims two people while the data can name one. With a list of Lin followed by a blank nickname, the result therefore stays "Lin", the same as the present lines give.

When nobody has a nickname, I want today's outcome kept exactly. The shown entry therefore starts out as staffs.get(0) and is replaced only when a named person turns up. If the single entry has an avatar URL and no nickname, its avatar still loads and the name stays "空缺", as it does now. If the first entry is null and nobody is named, the method returns early and the slot keeps its reset state. That also means a nameless second entry with an avatar does not start appearing, which nobody is asking for.

The avatar has to follow the name. If the first entry has an avatar but no nickname and the second is Lin, showing the first face above Lin's name would be plainly wrong. The shown person therefore supplies both, and if Lin has no avatar URL no load starts. In the morning branch the icon has just been cleared and set to ic_staff_avatar_default, so the default image is what remains there. I do not borrow another colleague's picture for the same reason.

On structure, the five blocks differ only in which icon, name view and action view they touch. Putting a counting loop into each would turn one rule into five copies that can drift apart, so I put the rule in one private method, setStaffValues, which takes the staff list and those three views. Every branch calls it right after its own reset. The avatar request keeps the shared mRequestOptions and the same order of load, apply and into.

I could go further and collapse the switch itself, grouping the views of each slot into an object. That would touch the visibility handling and the click wiring, and neither has anything to do with who is shown. I leave the resets and the listeners in the branches. The resets matter for correctness here: the method writes no text and no paint flags when no one is named, so it relies on the name having been put back to "空缺" and the underline cleared just before the call.

Rebinding works out with that order. If a slot goes from three named people to one, setText overwrites "Lin等3人" with the plain nickname. If it goes to none, the branch's own reset supplies "空缺" and clears the paint flags. The action view keeps its behaviour: "调整" and flag 8, with anti-aliasing switched on again afterwards, are applied only when a name is shown. The branches do not reset the action text itself on a vacancy; that is a separate matter and I leave it alone.

One visible side effect follows from the false vacancy being fixed. A slot whose first entry is unusable but which has a named person later now also gets the underlined "调整" action, because it counts as filled. That is consistent with how a filled slot looks today. TodayFragment and TomorrowFragment build the adapter with a context, the duty list and themselves as listener, and receive only a position in callbacks such as onMorning. None of that changes. Whether their handling of a tap also assumes the first entry still has to be checked, but it is not something the adapter can decide.

Some comments become false and need to move with the code. The class description says each slot shows the first assigned staff member, and the morning branch says the placeholder stays when the first entry is null. Both should now speak of entries with a nickname. The remarks that later entries are ignored go away together with the blocks they describe, and the explanation of the paint flags belongs in the shared method.

A test should bind a row and pin down the text for these lists: one named person gives the bare nickname, three give "Lin等3人", a null or nameless first entry followed by Lin gives "Lin", and a list with no names gives "空缺". It should also check that the avatar requested belongs to the person named, and that rebinding from three people to none brings the vacancy text back. Running the same cases over all five period codes is worthwhile, since a mixed-up view in one of the five calls is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward-duty records, one row per region. Each row joins the region's tables into
- * one line and has up to five duty-period slots, each showing the first assigned staff member's
- * avatar and nickname. onCreateViewHolder builds an ItemViewHolder whose views ButterKnife binds.
+ * one line and has up to five duty-period slots, each showing the avatar and nickname of the first
+ * assigned staff member who has a nickname, plus the head count when several are named.
+ * onCreateViewHolder builds an ItemViewHolder whose views ButterKnife binds.
  * onBindViewHolder goes through setValues to setItemValues, which reads the record from the
  * inherited mList, resets each slot before filling it, and then reattaches the row click listener.
  * Taps on a period slot reach the constructor's ClickListener with the position captured at bind
@@ -180,41 +181,15 @@
                                 // finishes, or stays for good when there is no avatar URL.
                                 Glide.with(this.mContext).clear(holder.iv_morning_staff_icon);
                                 holder.iv_morning_staff_icon.setImageResource(R.mipmap.ic_staff_avatar_default);
-                                // This placeholder name stays when the staff list is empty, when
-                                // its first entry is null, or when the nickname is blank.
+                                // This placeholder name stays when the staff list is empty or when
+                                // none of its entries has a nickname.
                                 holder.tv_morning_staff_name.setText("空缺");
                                 // setFlags replaces all paint flags, so 0 drops an underline left
                                 // from an earlier bind. Anti-aliasing has to be switched back on
                                 // right after.
                                 holder.tv_update_morning_staff.getPaint().setFlags(0);
                                 holder.tv_update_morning_staff.getPaint().setAntiAlias(true);
-                                if (CollectionUtils.isNotEmpty(staffs)) {
-                                    // Only the first staff member is shown; any further entries in
-                                    // the list are ignored.
-                                    RewardStaffResult rewardStaff = staffs.get(0);
-                                    if (rewardStaff != null) {
-                                        String avatarUrl = rewardStaff.getAvatarUrl();
-                                        String nickname = rewardStaff.getNickname();
-                                        if (StringUtils.isNotBlank(avatarUrl)) {
-                                            RequestBuilder<Drawable> requestBuilder = Glide.with(this.mContext).load(avatarUrl);
-                                            requestBuilder.apply(this.mRequestOptions);
-                                            // The shared options show the default avatar while
-                                            // loading and on failure, matching the image set
-                                            // before the load.
-                                            requestBuilder.into(holder.iv_morning_staff_icon);
-                                        }
-                                        if (StringUtils.isNotBlank(nickname)) {
-                                            holder.tv_morning_staff_name.setText(nickname);
-                                            // The action text and underline are applied only when
-                                            // a nickname exists. 8 is Paint.UNDERLINE_TEXT_FLAG,
-                                            // and anti-aliasing is restored again because setFlags
-                                            // replaced it.
-                                            holder.tv_update_morning_staff.setText("调整");
-                                            holder.tv_update_morning_staff.getPaint().setFlags(8);
-                                            holder.tv_update_morning_staff.getPaint().setAntiAlias(true);
-                                        }
-                                    }
-                                }
+                                setStaffValues(staffs, holder.iv_morning_staff_icon, holder.tv_morning_staff_name, holder.tv_update_morning_staff);
                                 // The slot listener is replaced on each bind and captures this
                                 // bind's position, unlike the row listener, which reads the
                                 // position at tap time.
@@ -235,26 +210,7 @@
                                 holder.tv_noon_staff_name.setText("空缺");
                                 holder.tv_update_noon_staff.getPaint().setFlags(0);
                                 holder.tv_update_noon_staff.getPaint().setAntiAlias(true);
-                                if (CollectionUtils.isNotEmpty(staffs)) {
-                                    // As with morning, only the first noon staff entry is used and
-                                    // the rest are ignored.
-                                    RewardStaffResult noonStaff = staffs.get(0);
-                                    if (noonStaff != null) {
-                                        String noonAvatarUrl = noonStaff.getAvatarUrl();
-                                        String noonNickname = noonStaff.getNickname();
-                                        if (StringUtils.isNotBlank(noonAvatarUrl)) {
-                                            RequestBuilder<Drawable> noonRequestBuilder = Glide.with(this.mContext).load(noonAvatarUrl);
-                                            noonRequestBuilder.apply(this.mRequestOptions);
-                                            noonRequestBuilder.into(holder.iv_noon_staff_icon);
-                                        }
-                                        if (StringUtils.isNotBlank(noonNickname)) {
-                                            holder.tv_noon_staff_name.setText(noonNickname);
-                                            holder.tv_update_noon_staff.setText("调整");
-                                            holder.tv_update_noon_staff.getPaint().setFlags(8);
-                                            holder.tv_update_noon_staff.getPaint().setAntiAlias(true);
-                                        }
-                                    }
-                                }
+                                setStaffValues(staffs, holder.iv_noon_staff_icon, holder.tv_noon_staff_name, holder.tv_update_noon_staff);
                                 // Noon taps report the position captured at this bind through
                                 // onNoon.
                                 holder.ll_noon.setOnClickListener(new View.OnClickListener() {
@@ -274,24 +230,7 @@
                                 holder.tv_afternoon_tea_staff_name.setText("空缺");
                                 holder.tv_update_afternoon_tea_staff.getPaint().setFlags(0);
                                 holder.tv_update_afternoon_tea_staff.getPaint().setAntiAlias(true);
-                                if (CollectionUtils.isNotEmpty(staffs)) {
-                                    RewardStaffResult afternoonTeaStaff = staffs.get(0);
-                                    if (afternoonTeaStaff != null) {
-                                        String afternoonTeaAvatarUrl = afternoonTeaStaff.getAvatarUrl();
-                                        String afternoonTeaNickname = afternoonTeaStaff.getNickname();
-                                        if (StringUtils.isNotBlank(afternoonTeaAvatarUrl)) {
-                                            RequestBuilder<Drawable> afternoonTeaRequestBuilder = Glide.with(this.mContext).load(afternoonTeaAvatarUrl);
-                                            afternoonTeaRequestBuilder.apply(this.mRequestOptions);
-                                            afternoonTeaRequestBuilder.into(holder.iv_afternoon_tea_staff_icon);
-                                        }
-                                        if (StringUtils.isNotBlank(afternoonTeaNickname)) {
-                                            holder.tv_afternoon_tea_staff_name.setText(afternoonTeaNickname);
-                                            holder.tv_update_afternoon_tea_staff.setText("调整");
-                                            holder.tv_update_afternoon_tea_staff.getPaint().setFlags(8);
-                                            holder.tv_update_afternoon_tea_staff.getPaint().setAntiAlias(true);
-                                        }
-                                    }
-                                }
+                                setStaffValues(staffs, holder.iv_afternoon_tea_staff_icon, holder.tv_afternoon_tea_staff_name, holder.tv_update_afternoon_tea_staff);
                                 holder.ll_afternoon_tea.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -309,24 +248,7 @@
                                 holder.tv_late_staff_name.setText("空缺");
                                 holder.tv_update_late_staff.getPaint().setFlags(0);
                                 holder.tv_update_late_staff.getPaint().setAntiAlias(true);
-                                if (CollectionUtils.isNotEmpty(staffs)) {
-                                    RewardStaffResult lateStaff = staffs.get(0);
-                                    if (lateStaff != null) {
-                                        String lateAvatarUrl = lateStaff.getAvatarUrl();
-                                        String lateNickname = lateStaff.getNickname();
-                                        if (StringUtils.isNotBlank(lateAvatarUrl)) {
-                                            RequestBuilder<Drawable> lateRequestBuilder = Glide.with(this.mContext).load(lateAvatarUrl);
-                                            lateRequestBuilder.apply(this.mRequestOptions);
-                                            lateRequestBuilder.into(holder.iv_late_staff_icon);
-                                        }
-                                        if (StringUtils.isNotBlank(lateNickname)) {
-                                            holder.tv_late_staff_name.setText(lateNickname);
-                                            holder.tv_update_late_staff.setText("调整");
-                                            holder.tv_update_late_staff.getPaint().setFlags(8);
-                                            holder.tv_update_late_staff.getPaint().setAntiAlias(true);
-                                        }
-                                    }
-                                }
+                                setStaffValues(staffs, holder.iv_late_staff_icon, holder.tv_late_staff_name, holder.tv_update_late_staff);
                                 holder.ll_late.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -344,24 +266,7 @@
                                 holder.tv_night_staff_name.setText("空缺");
                                 holder.tv_update_night_staff.getPaint().setFlags(0);
                                 holder.tv_update_night_staff.getPaint().setAntiAlias(true);
-                                if (CollectionUtils.isNotEmpty(staffs)) {
-                                    RewardStaffResult nightStaff = staffs.get(0);
-                                    if (nightStaff != null) {
-                                        String nightAvatarUrl = nightStaff.getAvatarUrl();
-                                        String nightNickname = nightStaff.getNickname();
-                                        if (StringUtils.isNotBlank(nightAvatarUrl)) {
-                                            RequestBuilder<Drawable> nightRequestBuilder = Glide.with(this.mContext).load(nightAvatarUrl);
-                                            nightRequestBuilder.apply(this.mRequestOptions);
-                                            nightRequestBuilder.into(holder.iv_night_staff_icon);
-                                        }
-                                        if (StringUtils.isNotBlank(nightNickname)) {
-                                            holder.tv_night_staff_name.setText(nightNickname);
-                                            holder.tv_update_night_staff.setText("调整");
-                                            holder.tv_update_night_staff.getPaint().setFlags(8);
-                                            holder.tv_update_night_staff.getPaint().setAntiAlias(true);
-                                        }
-                                    }
-                                }
+                                setStaffValues(staffs, holder.iv_night_staff_icon, holder.tv_night_staff_name, holder.tv_update_night_staff);
                                 holder.ll_night.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -382,6 +287,53 @@
             return;
         }
         holder.ll_period.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the staff part of one period slot from the whole staff list. The first entry with a
+     * nickname supplies both the name and the avatar, and the number of named entries follows the
+     * name when there is more than one. The caller resets the three views beforehand, so whatever
+     * is not written here keeps its vacant look.
+     */
+    private void setStaffValues(List<RewardStaffResult> staffs, CircleImageViewOld staffIcon, TextView staffName, TextView updateStaff) {
+        if (!CollectionUtils.isNotEmpty(staffs)) {
+            return;
+        }
+        // Without any named entry the first one is kept, so its avatar still shows above the
+        // vacant name.
+        RewardStaffResult shownStaff = staffs.get(0);
+        int namedCount = 0;
+        for (RewardStaffResult staff : staffs) {
+            if (staff != null && StringUtils.isNotBlank(staff.getNickname())) {
+                if (namedCount == 0) {
+                    shownStaff = staff;
+                }
+                namedCount++;
+            }
+        }
+        if (shownStaff == null) {
+            return;
+        }
+        String avatarUrl = shownStaff.getAvatarUrl();
+        if (StringUtils.isNotBlank(avatarUrl)) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this.mContext).load(avatarUrl);
+            // The shared options show the default avatar while loading and on failure, matching
+            // the image set before the load.
+            requestBuilder.apply(this.mRequestOptions);
+            requestBuilder.into(staffIcon);
+        }
+        if (namedCount > 0) {
+            String nickname = shownStaff.getNickname();
+            // The number is the total including the person shown, so three named entries starting
+            // with "小王" give "小王等3人".
+            staffName.setText(namedCount > 1 ? nickname + "等" + namedCount + "人" : nickname);
+            // The action text and underline are applied only when a nickname exists. 8 is
+            // Paint.UNDERLINE_TEXT_FLAG, and anti-aliasing is restored again because setFlags
+            // replaced it.
+            updateStaff.setText("调整");
+            updateStaff.getPaint().setFlags(8);
+            updateStaff.getPaint().setAntiAlias(true);
+        }
     }
 
     /**
